When a photo in the share video grid finishes downloading after its cell has been reused for another photo, the result is dropped. Scrolling back requests the same download again and the cell stays blank meanwhile. A leftover watcher can also store one photo's file path on a different photo.

Every finished download should be remembered for its photo, whether or not a cell shows it, so that the photo appears from its local file on the next bind. A photo that already has a usable file keeps it. Recycled cells should no longer be loaded into; auto-selection for such photos waits until they are bound again.

The bind code ties the result of a download to the cell that asked for it. In `convert`, a photo without a local file triggers `CloudImgSyncMgr.download`, and the `ImageView` then gets its own LiveData watcher for `CloudImgDownloadedEvent`. That watcher is the only place in `convert` that writes `localPath`, and it writes only when `imgPhoto.tag` equals the event's `remoteImgPath`. The view therefore decides whether the model learns about a finished file, although the download belongs to the photo.

The tag check is right for drawing, because a reused view must not show the wrong picture. It is wrong for bookkeeping. Say photo A has remote path "a" and a null `localPath`, and it is bound to one cell. The user scrolls, and that cell is bound to photo B with remote path "b", also without a local file. Binding B removes A's watcher and installs B's.

The event for "a" now arrives with the local path "/x/a.jpg". B's watcher compares the tag "b" with "a", finds them different and does nothing. A's `localPath` stays null although the file is on disk. When the user scrolls back, `convert` takes the else branch again, hides the select mark, asks for the same download and waits for another event.

There is a second fault in the same lines. The old watcher is removed only in the else branch. If the cell that waited for A is rebound to photo C, which already has a local file, A's watcher survives while the tag becomes "c". Should an event for "c" arrive later, for instance from another screen, A's watcher sees a matching tag, but its closure still holds A's item. It then stores C's file path on A, and it loads C's bitmap with A's item. This is a narrow case, but it leaves wrong data behind.

Both faults disappear if the adapter listens once and treats an event as news about a photo. The adapter-level handler looks through `data` for non-header items whose `remotePath` matches and stores the path there. A cell matters only for the second step, which draws the bitmap if some bound cell is still showing that photo. In the first example, A receives "/x/a.jpg" while B is on screen, and the next bind of A goes straight to the local-file branch.

Moving the removal of the old watcher to the top of `convert` would be a smaller step. It would cure the leftover watcher, but it would still lose the result for A in the first example, because nobody would be listening for A any more. Keeping a watcher per photo instead of per view would solve that, at the price of as many subscriptions as there are photos still to fetch. One subscription with a lookup is simpler and has one clear owner.

I also consider calling `notifyItemChanged` for the matching position instead of tracking cells. That would run a full bind, including the `loadImageWithCacheDuration` call of the local branch and possibly a change animation, where today the arrival of a file only calls `loadThumbnail`. It would also need the right offset between `data` and layout positions. A map from holder to item, `downloadCells`, keeps the drawing step as it is now.

The life of an entry in that map has to be exact. `convert` removes the holder's entry before it does anything else with the photo, so a cell that moves on to a local photo carries no old claim; that settles the A and C example. The else branch adds the new entry before it requests the download, so even an immediate completion finds the cell. `onViewRecycled` drops the entry, and `updateItems` clears the map because the `notifyDataSetChanged` that ends an update makes the visible cells bind again.

Dropping the entry on recycling has one visible consequence. `ThumbnailTarget` auto-selects any of the first five photos when their load finishes, and today a recycled view that nobody has rebound can still receive its bitmap and trigger that. With the new behaviour such a photo is picked only when it is bound again and its load finishes. I accept this, because loading into a recycled view risks putting a late bitmap into a cell that has since been given to another photo.

The ordinal passed to `loadThumbnail` also deserves care. The watcher captures `realIndex` at bind time. The handler instead reads `itemIndexes` through `getItemPosition` when the event arrives. Since `updateItems` clears `downloadCells` together with the index maps, an entry normally refers to an item that is in the current `data`, so the lookup gives the same ordinal as the bind did.

I do not let the handler overwrite a `localPath` that still names a regular file. A photo in that state never had a watcher installed by its own bind, so leaving its path alone matches the present rule. It also matters if `CloudImgInfo` derives its equality from its fields, which still has to be checked, because `selectedItems` is a set of those objects and changing a field of a selected one could make it impossible to find. The test for a usable file moves into `findLocalFile`, so that `convert` and the handler apply the same definition.

The subscription starts in `onAttachedToRecyclerView`, which runs before any cell can be bound. A flag prevents a second attach from subscribing twice, because otherwise every event would be handled twice. The watcher is still bound to `lifecycleOwner`, so it ends with the screen, just as the per-view watchers do. The handler is synchronized on the adapter like `updateItems`, so it cannot walk through `data` while an update is rebuilding it.

Nothing changes for callers. `ShareVideoSelectActivity` still constructs the adapter with itself as owner and calls `updateItems`, `findListPosition` and the selection helpers as before, and `loadThumbnail` keeps its signature. The plain tag on the photo view also stays, since `ThumbnailTarget` probably has access to that view and may read it, but the comment about the watcher no longer fits. I also keep requesting a download on every bind without a file, because suppressing repeats could block a retry after a failure.

Tests should pin down the model separately from the drawing. One should bind A, rebind the same holder to B, deliver the event for "a", and expect A's `localPath` to be set, B's to stay null and no load into the cell. Another should rebind the holder to a photo with an existing file, deliver an event for that photo and expect A to be untouched. Further cases are a header, which must never receive a path, an event whose photo already has a file, a recycled holder, and a second attach, which must not cause a second load per event.

@@ -3,14 +3,14 @@
  * user pick photos for a share video. updateItems flattens the given list into data, inserting a
  * header whenever an item's day differs from the previous item's, and records each photo's column
  * in groupPositions and its overall ordinal in itemIndexes. convert binds a photo from its local
- * file, or requests a download and rebinds when a matching CloudImgDownloadedEvent arrives; either
- * way the bitmap goes through loadThumbnail into a ThumbnailTarget. That target, the payload
+ * file, or requests a download and lists the cell in downloadCells. One watcher per adapter handles
+ * every CloudImgDownloadedEvent: it stores the path on the matching photos and fills the listed
+ * cells. Bitmaps always go through loadThumbnail into a ThumbnailTarget. That target, the payload
  * rebind and ItemDecoration all read the shared selectedItems set and the two index maps, which
  * only updateItems fills.
  */
 package locket.live.ui.history.sharevideo
 
-import androidx.lifecycle.LiveData
 import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
@@ -74,6 +74,17 @@
     var selectionEnabled = true
 
     /**
+     * Cells bound to a photo that had no local file at that moment, with the item each one shows.
+     * A cell stays listed until it is bound again or recycled, or until updateItems rebuilds data.
+     */
+    private val downloadCells = mutableMapOf<BaseViewHolder, SectionHistory>()
+
+    /**
+     * True once watchDownloads has subscribed, so a second attach does not subscribe again.
+     */
+    private var isWatchingDownloads = false
+
+    /**
      * Called with the new selection size whenever ThumbnailTarget auto-selects a photo.
      */
     var onSelectionChanged: (Int) -> Unit = { }
@@ -86,12 +97,12 @@
         val imgPhoto = holder.getView<ImageView>(R.id.binding)
         val imgSelectMark = holder.getView<ImageView>(R.id.selectStatus)
         val historyBinding = item.history
-        val path = historyBinding.localPath
-        val cloudImgPath = historyBinding.cacheEntity.remotePath
-        // The plain tag holds this photo's remote path; the download observer below compares event
-        // paths against it, so a recycled view rebound to another photo ignores this photo's
-        // event.
-        imgPhoto.tag = cloudImgPath
+        val path = findLocalFile(historyBinding)
+        // The plain tag holds the remote path of the photo this view shows.
+        imgPhoto.tag = historyBinding.cacheEntity.remotePath
+        // The cell no longer shows its previous photo, so a download of that photo must not reach
+        // it any more.
+        downloadCells.remove(holder)
 
         // realIndex is the photo's overall ordinal from itemIndexes, keyed by its position in
         // data; it is null for any position updateItems did not record.
@@ -100,7 +111,7 @@
 
         // A local copy counts only when localPath names an existing regular file; otherwise the
         // cell waits for a download.
-        if (path != null && File(path).isFile) {
+        if (path != null) {
             imgSelectMark.visibility = View.VISIBLE
             loadImageWithCacheDuration(path, imgPhoto, 0)
             if (selectedItems.contains(historyBinding)) {
@@ -117,22 +128,68 @@
             // visible again.
             imgSelectMark.visibility = View.GONE
             updateEmptyBackground()
+            // Listed before the request, so even an immediate completion finds the cell.
+            downloadCells[holder] = item
             CloudImgSyncMgr.download(historyBinding.cacheEntity)
-
-            // The view keeps its one download watcher; a rebind replaces it instead of adding more.
-            // The tag check makes a view ignore downloads finished for other photos.
-            (imgPhoto.getTag(R.id.binding) as? LiveData<*>)?.removeObservers(lifecycleOwner)
-            val downloads = SharedFlowBus.asLiveData(CloudImgDownloadedEvent::class.java)
-            imgPhoto.setTag(R.id.binding, downloads)
-            downloads.observe(lifecycleOwner) {
-                if (imgPhoto.tag == (it as CloudImgDownloadedEvent).remoteImgPath) {
-                    val currentItem = item.history
-                    // Storing the downloaded path on the item makes a later rebind take the
-                    // local-file branch.
-                    currentItem.localPath = it.localImgPath
-                    loadThumbnail(it.localImgPath, imgPhoto, currentItem.cacheEntity.createTime, realIndex, item, imgSelectMark, holder)
-                }
+        }
+    }
+
+    /**
+     * A recycled cell shows no photo, so a finished download must not load into it.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        downloadCells.remove(holder)
+    }
+
+    /**
+     * Returns the photo's localPath when it names an existing regular file, otherwise null.
+     */
+    private fun findLocalFile(photo: CloudImgInfo): String? =
+        photo.localPath?.takeIf { File(it).isFile }
+
+    /**
+     * Subscribes the adapter to finished downloads, once; the subscription ends with
+     * lifecycleOwner.
+     */
+    private fun watchDownloads() {
+        if (isWatchingDownloads) return
+        isWatchingDownloads = true
+        SharedFlowBus.asLiveData(CloudImgDownloadedEvent::class.java).observe(lifecycleOwner) {
+            onPhotoDownloaded(it as CloudImgDownloadedEvent)
+        }
+    }
+
+    /**
+     * Stores the downloaded path on every matching photo, on screen or not, then loads the bitmap
+     * into the cells that still show it. Synchronized like updateItems, so data is not scanned
+     * while it is being rebuilt.
+     */
+    @Synchronized
+    private fun onPhotoDownloaded(event: CloudImgDownloadedEvent) {
+        data.forEach { item ->
+            val photo = item.history
+            val isMatch = !item.isHeader && photo.cacheEntity.remotePath == event.remoteImgPath
+            // The stored path makes a later bind take the local-file branch. A photo that already
+            // has a usable file keeps it.
+            if (isMatch && findLocalFile(photo) == null) {
+                photo.localPath = event.localImgPath
             }
+        }
+
+        // filterValues copies the matches, so downloadCells may change while they are loaded.
+        downloadCells.filterValues {
+            it.history.cacheEntity.remotePath == event.remoteImgPath
+        }.forEach { (holder, item) ->
+            loadThumbnail(
+                event.localImgPath,
+                holder.getView<ImageView>(R.id.binding),
+                item.history.cacheEntity.createTime,
+                itemIndexes[getItemPosition(item)],
+                item,
+                holder.getView<ImageView>(R.id.selectStatus),
+                holder
+            )
         }
     }
 
@@ -152,10 +209,12 @@
     }
 
     /**
-     * Each attach inflates a fresh layout for the library's empty view and sets up load-more.
+     * Each attach inflates a fresh layout for the library's empty view and sets up load-more. The
+     * first attach also starts the download watcher.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        watchDownloads()
         val attachedRecyclerView = recyclerView
         if (attachedRecyclerView != null) {
             val headerView = LayoutInflater.from(attachedRecyclerView.context).inflate(R.layout.fragment_photo_reply, attachedRecyclerView, false)
@@ -203,6 +262,7 @@
         AndroidUtils.logWithLevel(this, "update: ${items.size}", 4)
         data.clear()
         groupPositions.clear() // Reset group positions
+        downloadCells.clear() // Visible cells are bound again after the update
         itemIndexes.clear()
         // Iterates over a copy so the loop is unaffected if the caller's list changes meanwhile.
         val incomingItems = ArrayList(items)
